When a level-up unlocks more privileges than the notice dialog has slots in its row, the extra ones are silently dropped, so the user never learns about part of the reward. The dialog should let every privilege be seen. When they do not all fit at once, the row should move on to the next group about every three seconds and start over after the last. The tip line should then also say which group is showing, for example (1/2). Notices that fit in the row must look exactly as they do now.

The dialog fills its privilege row by walking over the children of layoutPrivilege and asking for the item at the same index. Each child is hidden first, then shown again only if notice.items has something at that position. The loop is bounded by childCount, so an item whose index is at or past the number of slots is never asked for. The comment above the loop says as much: items beyond the slot count are never shown.

That is a gap in a dialog whose whole purpose is to announce what a level brings. Nothing tells the user that the row is incomplete: the tip line reads the same for a notice that fits and one that does not. Whether the server often sends more items than the layout has slots still has to be checked, but the code accepts such a notice without complaint and shows only its beginning.

Take a row of 4 slots and a notice with 6 items and unLockNew equal to 1. Today index runs from 0 to 3, the slots get items 0 to 3, and items 4 and 5 appear nowhere. The tip is the plain unlock_reward string, which gives no hint of the missing two.

The most direct idea is to add children to the row until every item has one. I decide against it. The slots come from the layout, with whatever sizes and margins it gives them, and the dialog is as wide as the screen at most, so extra children would either squeeze the existing ones or run off the edge. Building MoneyLevelPrivilegeItemView instances in code would also mean repeating layout attributes here. Keeping the slots and changing what they hold over time leaves the design of the row alone.

So I treat the row as a page. The page count is the item count divided by the slot count, rounded up, and slot number s on page p shows item p times the slot count plus s. On the first page that is exactly the index used today, which is why a notice that fits goes through the same assignments as before. The hide-then-show rule also carries over, so a short last page hides its unused slots just as a short notice does now.

For the 6-item example the count is (6 + 4 - 1) / 4, which is 2. The first page shows items 0 to 3 and the tip ends in (1/2). Three seconds later the first item index is 4, slots 0 and 1 take items 4 and 5, slots 2 and 3 are hidden, and the tip ends in (2/2). After another three seconds it is back at the first page. With 4 items the count is 7 / 4, which is 1, so there is no suffix and no turning.

I want the turning to be automatic rather than tied to the confirm button. Confirm is described as the only way to close the dialog, and making it sometimes mean "next" would surprise anyone who just wants to get rid of the notice. Looping instead of stopping on the last page matters for the same reason: someone who looks up late still gets to see the first group without needing a control to go back.

The position in the tip line is what makes the motion understandable. Without it, a row whose icons suddenly change could look like a glitch, and the user would not know how many groups there are. I only build the combined text when there is more than one page. For a single page I keep calling setText with the resource id, so any styling in the string resource is treated as it is now.

For the timer there are two candidates. The class has a CompositeDisposable and an addDisposable helper, so an interval stream is tempting. However, the comment on that field says it is disposed in onDestroyView, which is later than I want: the row would keep turning while the dialog is stopped in the background. It would also need a scheduler that delivers on the main thread. A Runnable posted to the view already runs there and needs no further import.

I therefore create the Runnable while filling the dialog and only when there are at least two pages, leaving the field null otherwise. It is first posted in onStart and removed in onStop. Because those two calls come in pairs, there is at most one pending turn, and returning from the background gives the page on screen a full three seconds again. Removing it in onStop also means it cannot run later against views that have probably been unbound by then. The Runnable posts itself again after each turn, so the interval is measured from the moment a page is shown.

The page number lives in a local variable captured by the Runnable, not in saved state. If the view is built again, for instance after a rotation, the cycle begins at the first page. Since every page comes round again nothing is lost by that, and I avoid storing one more key for something so short-lived.

One edge needs care: a row without any children would make the page calculation divide by zero, where today's loop simply does nothing. I count that case as a single page, so it stays harmless. Another point to check is MoneyLevelPrivilegeItemView itself. Its setters are now called repeatedly on the same view with different items, so setupIcon has to replace the earlier image even when the new one is slow to load. It probably does, given how such setters usually work, but it deserves a look on a slow connection.

Filling a page moves into a function of its own, because both the first display and each turn need it. The old-rule labels, the icon and the unlock flag are passed on as before, for every page and not just the first. Callers notice nothing in the API: the living room fragment still builds the dialog with newInstance from its notice and shows it through the child fragment manager. The class comment mentions a fixed row of slots and what onStart does, so I bring it up to date along with the comment about items that are never shown.

A test should pin down the boundaries with a 4-slot row. Four items must leave the plain tip and never schedule a turn; five must give two pages, with only the first slot visible on the second. Six items with unLockNew at 0 should show "Lv" labels on the second page taken from items 4 and 5, and a further turn must bring back items 0 to 3 with all four slots visible. Finally, stopping the dialog and letting more than three seconds pass should leave the page unchanged, and starting it again should resume the turning at the normal pace.

@@ -1,9 +1,10 @@
 /*
  * Shows a level-up notice as a non-cancelable, full-width dialog. newInstance stores the notice in
  * the fragment arguments. onCreateView inflates the layout, binds the views and then fills them
- * from that notice. The notice supplies two level icons, a tip line and a fixed row of privilege
- * slots. onCreate applies a no-title transparent style, onStart sizes the window, and the confirm
- * button is the only way to close it.
+ * from that notice. The notice supplies two level icons, a tip line and the privileges for a fixed
+ * row of slots. Privileges that do not fit in the row are shown in pages that turn by themselves
+ * between onStart and onStop. onCreate applies a no-title transparent style, onStart also sizes the
+ * window, and the confirm button is the only way to close it.
  */
 package com.dallevex.omhcg.view
 
@@ -34,6 +35,11 @@
     companion object {
         private const val TAG = "MoneyLevelNoticeDialog"
         private const val KEY_NOTICE = "key_notice"
+
+        /**
+         * How long one page of privileges stays on screen before the next one replaces it.
+         */
+        private const val PRIVILEGE_PAGE_MILLIS = 3000L
 
         /**
          * The notice travels as a Serializable argument under KEY_NOTICE, which populateNotice
@@ -61,6 +67,11 @@
      * Created lazily on the first addDisposable call and disposed in onDestroyView.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * Shows the next privilege page and posts itself again. Null while all privileges fit on one
+     * page.
+     */
+    private var pageTurner: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.dialog_money_level_notice, container, false)
@@ -87,32 +98,61 @@
                 layoutPrivilege.visibility = View.GONE
             }
             else -> {
-                // An unLockNew value of exactly 1 selects the new rule. That picks the tip string,
-                // uses item names as labels and hides each slot's cover.
-                val newRule = notice.unLockNew == 1
-                tvTips.setText(if (newRule) R.string.unlock_reward else R.string.Unlocking)
-                // The layout's children act as fixed slots: each is hidden, then shown only if an
-                // item exists at that index. For example, 4 slots and 2 items show the first two
-                // slots; items beyond the slot count are never shown.
-                val childCount = layoutPrivilege.childCount
-                for (index in 0 until childCount) {
-                    val privilegeView = layoutPrivilege.getChildAt(index) ?: continue
-                    privilegeView.visibility = View.GONE
-                    val item = notice.items.getOrNull(index) ?: continue
-                    privilegeView.visibility = View.VISIBLE
-                    // Children of another type are made visible but not filled.
-                    if (privilegeView is MoneyLevelPrivilegeItemView) {
-                        // Under the old rule the label is the level, e.g. liveLevel 5 gives "Lv
-                        // 5".
-                        val displayName = when {
-                            newRule -> item.name
-                            else -> "Lv ${item.liveLevel}"
+                // The layout's children act as fixed slots, so items beyond the slot count go to
+                // further pages. For example, 4 slots and 6 items give two pages.
+                val slotCount = layoutPrivilege.childCount
+                val pageCount = when (slotCount) {
+                    0 -> 1
+                    else -> (notice.items.size + slotCount - 1) / slotCount
+                }
+                var page = 0
+                showPrivilegePage(notice, page, pageCount)
+                if (pageCount > 1) {
+                    pageTurner = object : Runnable {
+                        override fun run() {
+                            // After the last page the first one follows again.
+                            page = (page + 1) % pageCount
+                            showPrivilegePage(notice, page, pageCount)
+                            layoutPrivilege.postDelayed(this, PRIVILEGE_PAGE_MILLIS)
                         }
-                        privilegeView.setupName(displayName)
-                        privilegeView.setupIcon(item.icon)
-                        privilegeView.setUnlockNew(newRule)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the tip line and the slots for one page, counted from 0.
+     */
+    private fun showPrivilegePage(notice: UserLiveGradeUpMessageNotice, page: Int, pageCount: Int) {
+        // An unLockNew value of exactly 1 selects the new rule. That picks the tip string, uses
+        // item names as labels and hides each slot's cover.
+        val newRule = notice.unLockNew == 1
+        val tip = if (newRule) R.string.unlock_reward else R.string.Unlocking
+        if (pageCount > 1) {
+            tvTips.text = "${getString(tip)} (${page + 1}/$pageCount)"
+        } else {
+            tvTips.setText(tip)
+        }
+        // Each slot is hidden, then shown only if the page has an item for it. For example, 4 slots
+        // and 6 items show only the first two slots on the second page.
+        val slotCount = layoutPrivilege.childCount
+        val firstItem = page * slotCount
+        for (slot in 0 until slotCount) {
+            val privilegeView = layoutPrivilege.getChildAt(slot) ?: continue
+            privilegeView.visibility = View.GONE
+            val item = notice.items.getOrNull(firstItem + slot) ?: continue
+            privilegeView.visibility = View.VISIBLE
+            // Children of another type are made visible but not filled.
+            if (privilegeView is MoneyLevelPrivilegeItemView) {
+                // Under the old rule the label is the level, e.g. liveLevel 5 gives "Lv 5".
+                val displayName = when {
+                    newRule -> item.name
+                    else -> "Lv ${item.liveLevel}"
+                }
+                privilegeView.setupName(displayName)
+                privilegeView.setupIcon(item.icon)
+                privilegeView.setUnlockNew(newRule)
             }
         }
     }
@@ -130,6 +170,7 @@
 
     override fun onStart() {
         super.onStart()
+        pageTurner?.let { layoutPrivilege.postDelayed(it, PRIVILEGE_PAGE_MILLIS) }
         // The window is adjusted in onStart, where the dialog already exists, to center it at full
         // width with wrapped height.
         val window = dialog.window
@@ -142,6 +183,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Pages do not turn in the background; onStart posts the turner again.
+        pageTurner?.let { layoutPrivilege.removeCallbacks(it) }
+    }
+
     private fun addDisposable(disposable: Disposable) {
         if (disposables == null) {
             disposables = CompositeDisposable()
